Saving a payout method only tells the screen that the request succeeded. Whatever the server sends back about the new payout record is thrown away, so a screen that wants to show or keep what was stored has to fetch it again. Callers should be able to get the parsed reply of a successful save, either by asking the task afterwards or by being handed it as it arrives. Existing callers must keep getting exactly the same result callback and values. A reply without a JSON body must still count as a success.

Today the success callback dismisses the progress dialog, stores `o.getStatus()` in `responseCode` and calls `OnApiResult(responseCode, 1, "")`. The `Response` it gets is never opened. The comments say so openly: successes are reported without reading the body, and subclasses can tell one successful reply from another only by `responseCode`. Whatever the server returns when it creates the payout record, such as its id or the stored account info, is lost at this point.

The failure path already knows how to read a reply. It calls `ApiServices.getJSON(error.getResponse())` and turns the result into a message with `ApiServices.ErrorMessage(jObj)`. So the helper that turns a `Response` into a `JSONObject` is already used here. I can call it the same way on the success `Response` without adding any new parsing code.

The obvious shortcut is to pass the body text as the third argument of `OnApiResult`, which is called `jsonStr` and is always `""` on success. That would change what current callers receive. The activities that add bank, PayPal and Zelle payout info, and a test that builds the task directly, all implement `OnApiResult`. Some of them may show a non-null message or compare it against empty. I keep that call exactly as it is, `OnApiResult(responseCode, 1, "")`, and expose the reply alongside it instead.

I expose it in two ways, because callers use the task differently. The bank info screen keeps the task in a variable and calls `callApi("3", accountInfo)` on it, so a getter, `getPayoutResponse()`, suits code that already holds the instance. The other screens and the test create anonymous subclasses inline. For them, an overridable hook, `onPayoutResponse(JSONObject reply)`, that does nothing by default is more natural. Neither is abstract, so every existing subclass still compiles unchanged.

Order matters. The body is parsed and stored before `OnApiResult` runs, so code inside `OnApiResult` can already call `getPayoutResponse()`. The hook runs just before `OnApiResult` too. The dialog is still dismissed first, as it is today, and `responseCode` is still set from `o.getStatus()` before anything is reported. I update the comment above those lines, because the claim that no response body is read becomes false.

Parsing has to be defensive. A save may well come back with an empty body or something that is not JSON. In that case `getJSON` probably throws, or may return null. I wrap the call in its own try/catch, print the stack trace as the rest of the file does, and leave the stored reply null. The success is still reported with status and id 1. A broken or missing body must never turn into a missing result callback, and must never fall through to the outer catch in `callApi`.

When the body does parse, I log it with `RapidLogger.d(DEBUG_TAG, "Received: \n" + reply.toString(2))`. This mirrors the existing "Send:" log of the request, which helps when checking what the server stored. The hook is only called when there is a non-null reply, so subclasses never need to null-check its argument. The getter, on the other hand, is documented as possibly returning null.

The stored reply lives in a private field, and the getter is its only public face. Unlike `responseCode`, it must not leak between calls. Because an instance can be kept and called again, I clear the field at the very start of `callApi`. A second call that fails, or whose reply has no JSON, then does not expose the first call's reply. The failure paths never touch the field, so after any failure the getter returns null. That holds whether the server answered with an error body, the network failed, or a 401 led to `kickUser`.

A short example. Say a save succeeds with status 201 and the body `{"payoutInfo":{"id":"42"}}`. Today `OnApiResult(201, 1, "")` is called and nothing else happens. Under the new lines, `OnApiResult(201, 1, "")` is still called with the same values. Before it, `onPayoutResponse` receives that object, and `getPayoutResponse()` returns it from then on. Now say the save succeeds with status 204 and no body. Both today and afterwards the caller gets `OnApiResult(204, 1, "")`. The getter returns null and the hook is not called.

Now a reuse case on a kept instance. The first call succeeds with a JSON body, and the second call fails with a 400 and an error message. After the second call, `OnApiResult(400, -1, message)` is reported exactly as before. `getPayoutResponse()` returns null rather than the first reply, because the field was cleared when the second `callApi` began. If params are missing, the `params[0]` or `params[1]` access throws inside the try. As before, nothing is sent and no result is reported, and the reply stays null because it was cleared before that point.

One caveat is that a subclass's `onPayoutResponse` could itself throw. In that case `OnApiResult` would not run, just as an exception in `OnApiResult` today ends the callback. I do not catch around the hook. Swallowing subclass errors there would hide bugs, and the default implementation is empty, so existing callers cannot hit this. The header comment at the top of the class is rewritten to describe the new success behaviour, including the getter and the hook.

A test should check four things. First, a successful reply with a JSON body is handed to the hook and returned by the getter before `OnApiResult` observes it, and `OnApiResult` still gets status, 1 and "". Second, a successful reply with an empty body still produces exactly one `OnApiResult` with id 1 and a null getter. Third, after a failure the getter is null. Fourth, reusing one instance never shows a stale reply from an earlier call.

@@ -1,8 +1,10 @@
 /*
  * Creates a payout record by posting, as UTF-8 JSON, a payoutInfo object made from params[0]
- * (paymentMethodId) and params[1] (paymentAccountInfo). A success is reported straight from
- * success with the reply's status and id 1, without reading the body. Failures report -1 with the
- * server's message, null, or the no-internet text. responseCode is shared across the callbacks.
+ * (paymentMethodId) and params[1] (paymentAccountInfo). A success is reported with the reply's
+ * status and id 1; just before that, the reply's JSON body, if it has one, is kept for
+ * getPayoutResponse() and handed to onPayoutResponse. A reply without a JSON body is still a
+ * success. Failures report -1 with the server's message, null, or the no-internet text and leave
+ * no reply behind. responseCode is shared across the callbacks.
  */
 package com.brametor.android.task;
 
@@ -25,6 +27,8 @@
     private final String DEBUG_TAG = "[RapidAssign/PostPayoutInfoTask]";
     public int responseCode;
     public int StatusCode;
+    // Parsed body of the last successful reply, or null when there was none or it was not JSON.
+    private JSONObject payoutResponse;
 
     public PostPayoutInfoTask(Context ctx, boolean cancelable)
     {
@@ -37,6 +41,8 @@
     {
 
         RapidLogger.d(DEBUG_TAG, "json start");
+        // A reused task must not expose the reply of an earlier call.
+        payoutResponse = null;
 
         JSONObject json = new JSONObject();
         // Missing params entries throw inside this try and are only printed, so nothing is sent
@@ -62,10 +68,24 @@
                         pdHelp.onDismiss();
                     }
 
-                    // The dialog is dismissed before the result is reported, and no response body
-                    // is read, so successful replies look alike to subclasses apart from
-                    // responseCode.
+                    // The dialog is dismissed before the result is reported. The body is read
+                    // first so that OnApiResult can already use getPayoutResponse(); a reply
+                    // without a JSON body leaves it null and is still reported as a success.
                     responseCode = o.getStatus();
+                    JSONObject reply = null;
+                    try {
+                        reply = ApiServices.getJSON(o);
+                        if (reply != null) {
+                            RapidLogger.d(DEBUG_TAG, "Received: \n" + reply.toString(2));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reply = null;
+                    }
+                    payoutResponse = reply;
+                    if (reply != null) {
+                        onPayoutResponse(reply);
+                    }
                     OnApiResult(responseCode, 1, "");
                 }
 
@@ -120,5 +140,22 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the JSON body of the last successful reply, or null if the call has not succeeded,
+     * has failed, or the reply carried no JSON body. Already set when OnApiResult is called.
+     */
+    public JSONObject getPayoutResponse()
+    {
+        return payoutResponse;
+    }
+
+    /**
+     * Called on success with the parsed reply body, just before OnApiResult. Only called when the
+     * body is JSON. Does nothing by default.
+     */
+    protected void onPayoutResponse(JSONObject reply)
+    {
+    }
+
     public abstract void OnApiResult(int resultCode,int id, String jsonStr);
 }
